Binding a ProfileStickyTabPresenter from a source that lacks a required value throws, but by then some of the presenter's fields may already hold values from that source. A presenter that was bound before can end up with a new caller context and ProfileParam beside an old StickyTabParam. Make binding all or nothing: if it fails, the presenter should be exactly as it was before the call. The exceptions, their texts, the order in which missing values are reported and the optional treatment of FRAGMENT should all stay the same.

Today acceptWith mixes two jobs. It looks up a value, checks it, writes it to the target, and only then looks up the next one. The caller context is written first, then the fragment if there is one, then the ProfileParam, and finally the StickyTabParam. Each required lookup can throw an IllegalArgumentException, so every throw after the first happens when the target has already been changed.

Take a fresh presenter and a source that has a ProfileCallerContext, a FRAGMENT and a ProfileParam but no StickyTabParam. The present lines set callerContext, fragment and param, then throw "mStickyParam 不能为空", leaving stickyParam null and the other three filled. With the lookups moved ahead of the writes, the same source gives the same exception and the same text, but all four fields are still null afterwards.

The case that worries me more is a presenter already bound to a first source and then given a second one with that same gap. It now ends up with the caller context, fragment and param of the second source and the stickyParam of the first. No field is null, so nothing in the object betrays that the values do not belong together. After the change it still holds the complete first set. Whether callers catch the exception and go on using the presenter has to be checked, but a binder should not depend on them giving up.

The direct cure is to split the method into two phases: collect everything in typed locals, then assign. An alternative is to null the fields when a lookup fails, since the class already has a way to clear them. I reject that because it would wipe a good earlier binding, which is a different kind of damage from the one I want to prevent. Remembering the old values and restoring them would work, but it takes more code than simply not writing too early.

Once the writes move away, the three required lookups are the same steps with a different type and a different name in the message. I put those steps in one small private helper that returns the value or throws. It builds the message from the field name and the common ending, so "mCallerContext 不能为空", "mParam 不能为空" and "mStickyParam 不能为空" come out character for character. The helper returns Object and the casts stay in acceptWith, so a value of the wrong type still fails in an ordinary cast, now also before any field is written.

Order matters here. I keep the lookups in their present sequence: caller context, FRAGMENT, ProfileParam, StickyTabParam. A source missing both of the last two must still complain about mParam and not about mStickyParam. The fragment cast also stays ahead of the ProfileParam lookup, so a FRAGMENT of the wrong type still takes precedence over a missing param.

FRAGMENT remains optional. A null result passes through the cast harmlessly, and the null check moves down to the assignment, so an absent fragment leaves the field as it was even when the binding succeeds. That does mean a successful rebinding can keep an older fragment, but the existing comment states this as the intended behaviour and I do not want to alter it under this heading. The comment stays beside the lookup and is still true. The class comment gains a sentence about the new guarantee. PresenterRegistry registers an instance of this binder through its no-argument constructor, and that keeps working because only the method body changes and the helper is private and static.

Tests should bind a presenter once from a complete source, then try three more sources, each missing one required type, and assert both the message and that all four fields still hold the first values. Another should leave out ProfileParam and StickyTabParam together and expect the mParam text. A last pair should cover a complete source with and without FRAGMENT, the latter checking that an existing fragment survives while the other three fields are replaced.

@@ -1,8 +1,9 @@
 /*
  * Fills a ProfileStickyTabPresenter's four fields from a source object and nulls them again.
  * acceptWith fetches the caller context, ProfileParam and StickyTabParam by type, and each of them
- * is required. The fragment is fetched by the name "FRAGMENT" and is optional. The initializer
- * lists the same type keys and the name key in two sets.
+ * is required. The fragment is fetched by the name "FRAGMENT" and is optional. No field is
+ * assigned until every required value has been found, so a failed call leaves the presenter as it
+ * was. The initializer lists the same type keys and the name key in two sets.
  */
 package com.velbeno.gifshow.profile.presenter;
 
@@ -32,29 +33,33 @@
   @Override
   public final void acceptWith(Object object, Object source) {
     ProfileStickyTabPresenter target = (ProfileStickyTabPresenter) object;
-    Object destination;
-    destination = Annotations.get(source, ProfileCallerContext.class);
-    if (destination == null) {
-      throw new IllegalArgumentException("mCallerContext 不能为空");
-    }
-    target.callerContext = (ProfileCallerContext) destination;
-    destination = Annotations.getByName(source, "FRAGMENT");
+    // Look everything up first: any of these lines may throw, and the target must not be half bound.
+    ProfileCallerContext callerContext =
+        (ProfileCallerContext) require(source, ProfileCallerContext.class, "mCallerContext");
     // When FRAGMENT is absent, fragment stays as it was; the presenter needs it whenever the
     // sticky tab is shown.
-    if (destination != null) {
-      target.fragment = (BaseRecyclerFragment) destination;
+    BaseRecyclerFragment fragment =
+        (BaseRecyclerFragment) Annotations.getByName(source, "FRAGMENT");
+    ProfileParam param = (ProfileParam) require(source, ProfileParam.class, "mParam");
+    // The StickyTabParam is required as a separate value, in addition to the ProfileParam itself.
+    ProfileParam.StickyTabParam stickyParam = (ProfileParam.StickyTabParam) require(
+        source, ProfileParam.StickyTabParam.class, "mStickyParam");
+
+    target.callerContext = callerContext;
+    if (fragment != null) {
+      target.fragment = fragment;
     }
-    destination = Annotations.get(source, ProfileParam.class);
-    if (destination == null) {
-      throw new IllegalArgumentException("mParam 不能为空");
+    target.param = param;
+    target.stickyParam = stickyParam;
+  }
+
+  // Fetches a required value by type; name is the field name used in the exception text.
+  private static Object require(Object source, Class<?> type, String name) {
+    Object value = Annotations.get(source, type);
+    if (value == null) {
+      throw new IllegalArgumentException(name + " 不能为空");
     }
-    target.param = (ProfileParam) destination;
-    // The StickyTabParam is required as a separate value, in addition to the ProfileParam itself.
-    destination = Annotations.get(source, ProfileParam.StickyTabParam.class);
-    if (destination == null) {
-      throw new IllegalArgumentException("mStickyParam 不能为空");
-    }
-    target.stickyParam = (ProfileParam.StickyTabParam) destination;
+    return value;
   }
 
   {
